When a password change fails, the screen only shows a toast. It records nothing about why: the server's rejection code, unexpected response content, or the transport error text. That makes failed password changes hard to diagnose from logs. The failure causes should be logged, without changing what the user sees.

updatePassword decrypts the "DATA" field and logs the decrypted payload. After that, every failure path goes quiet. A non-200 reply reads "err" and toasts it, but the code itself is never logged. The JSONException catch only calls printStackTrace. The generic Exception catch swallows the throwable completely and just toasts "网络错误". onHttpErr receives an err string from the HTTP layer and throws it away, showing the same "网络错误" toast. So a decryption failure, a malformed body, a missing "err" key and a network failure all look the same to the user. Only two of them leave any trace.

I want each of those paths to write one line through LogUtil.d with TAG. That is the only logging call this class already uses, so I keep to it rather than adding a new logger. In the rejected branch I log both the code and the err text. The err text alone may be a localized message that hides which rejection it was. In the generic catch I also add printStackTrace, matching the JSONException branch. Otherwise an exception from DES.decryptDES2 stays invisible. Neither password is logged. The new lines only mention the code, the server's err text, exception messages and the transport error string.

Behaviour for the user must not change. Every toast text, the closeProgressDialog calls and the finish-on-200 path stay where they are. The rejected-branch log goes after objA.getString("err"). If "err" is missing, that call still throws before the toast, as it does today, and the JSONException branch now logs the cause. The failure branches sit within a few lines of each other, so I treat them as one region. A test could check that a rejected reply still shows its err text and that onHttpErr still shows "网络错误".

Take a reply whose decrypted data is {"code":"401","err":"旧密码错误"}. Today the user sees "旧密码错误" and the log only holds the data line. Afterwards the log also holds "updatePassword rejected, code:401 err:旧密码错误". For a reply of {"code":"500"}, today the user sees "网络错误" and only a stack trace appears. Afterwards the log reads "updatePassword bad response: No value for err" or similar, and the toast is the same.

@@ -113,14 +113,18 @@
                                 // A non-200 code keeps the screen open and shows the server's
                                 // error text.
                                 String error = objA.getString("err");
+                                LogUtil.d(TAG, "updatePassword rejected, code:" + objA.getString("code") + " err:" + error);
                                 ToastUtil.showLongToast(context, error);
                             }
                             closeProgressDialog();
                         } catch (JSONException e) {
+                            LogUtil.d(TAG, "updatePassword bad response: " + e.getMessage());
                             e.printStackTrace();
                             closeProgressDialog();
                             ToastUtil.showLongToast(context, "网络错误");
                         } catch (Exception e) {
+                            LogUtil.d(TAG, "updatePassword failed: " + e);
+                            e.printStackTrace();
                             closeProgressDialog();
                             ToastUtil.showLongToast(context, "网络错误");
                         }
@@ -128,6 +132,7 @@
 
                     @Override
                     public void onHttpErr(String err) {
+                        LogUtil.d(TAG, "updatePassword http error: " + err);
                         closeProgressDialog();
                         ToastUtil.showLongToast(context, "网络错误");
                     }
